The matching tests check case sensitivity and whole-word matching one at a time, and only with the default options when a text holds several terms. Nothing pins down what happens when both options are set at once. Nothing checks that a term found only inside a longer word leaves the whole text unmatched under whole-word matching. Nothing checks that a book search with one missing term gives no group at all. These combinations are what users reach for when searching names like God or LORD, so the tests should cover them.

The test class exercises `BibleFileResolverRequest` at two levels. `countMatches` counts term occurrences in one text. `search` turns a loaded book into a `SearchGroup`, or null. The header comment works out the meaning of the two `SearchOptions` flags from the assertions: the first makes matching case sensitive and the second restricts it to whole words. The tests only ever set one flag at a time, though, and the all-terms rule is checked only under `new SearchOptions(false, false)`.

That leaves three gaps. Nobody checks that the flags combine rather than one overriding the other. Nobody checks that the all-terms rule still holds when one flag is on, so a term that is present only as part of a longer word, or only in another case, empties the count. And at book level, the null result is shown only for a single term that occurs nowhere. A query that mixes a present term with an absent one is never tried.

I want to keep to what the existing assertions already establish and not lean on behaviour I cannot infer, such as how punctuation bounds a word. So the new texts separate words with plain spaces only. For the all-terms case under whole words, "thee lighter" with terms "the" and "light" is enough. With both flags off, "the" occurs inside thee once and "light" inside lighter once, so the count is 2, just as the existing test shows "the" matching inside thee. With whole words on, neither term stands alone, and because every term must occur the count falls to 0 instead of being partly kept. "the light" under whole words gives 2, one for each term, which shows the 0 comes from the word boundary and not from the terms.

The same rule should hold under case sensitivity. For "God" and "Lord" in "God and the LORD", ignoring case with whole words gives 2. With both flags on, "Lord" fails to match LORD, so the text holds only one of the two terms and the count must be 0, not 1.

For the combination itself I pick one text that tells all four settings apart: "God gods god Godhead" with the term "God". With neither flag, the term matches inside every word, giving 4. Case sensitivity alone keeps God and Godhead, giving 2. Whole words alone keeps God and god, giving 2. Both together leave only the first word, giving 1. The values follow from the two rules the file already relies on. The existing whole-word case shows a match inside thee being dropped, and the case-sensitive case shows god being dropped. If the flags did not combine, the last assertion would read 2 and fail.

At book level I add a query of "wine" and "nowhere" against John. On its own, "wine" gives a group with one child, as the existing test shows, and "nowhere" alone gives null. Since every term must occur in a hit, the pair should give null as well, not the wine group. I place this before the final `assertSame` so that the cache check still comes last and still uses the original `request`. The new request is built with the same helper and searches the same `john` list, so it never calls `loadBook` and cannot disturb the cached instance.

I considered folding the combined cases into `caseAndWholeWordsMatterOnlyWhenAsked`. But that method's comment explains a single progression from 3 to 1 to 1, and mixing in the combination would blur it. Two separate methods keep each comment true and each failure easy to read. The header comment also gets one sentence saying the flags combine, so that the description of the options still matches what the tests assert.

No existing assertion changes or loosens. The new checks only use `request`, `countMatches`, `search` and `SearchOptions` as the file already calls them, so no imports are needed.

@@ -2,7 +2,8 @@
  * Tests BibleFileResolverRequest on KJV from the app's assets. countMatches counts term
  * occurrences in a text, and search builds a group of hits for one book. loadBook caches the
  * parsed book. As the assertions show, the first SearchOptions flag turns on case sensitivity and
- * the second turns on whole-word matching.
+ * the second turns on whole-word matching. The two flags combine: with both set, a term must match
+ * in case and stand as a whole word, and a text still needs every term to count at all.
  */
 package unnamed;
 
@@ -47,12 +48,37 @@
     }
 
     @Test
+    public void everyTermMustStillOccurWhenAnOptionIsSet() {
+        // Inside longer words the terms match once each without whole words; with whole words
+        // neither stands alone, so the text counts 0, while standing alone they count 2.
+        assertEquals(2, request(new SearchOptions(false, false), "the", "light").countMatches("thee lighter"));
+        assertEquals(0, request(new SearchOptions(false, true), "the", "light").countMatches("thee lighter"));
+        assertEquals(2, request(new SearchOptions(false, true), "the", "light").countMatches("the light"));
+
+        // Ignoring case both names occur; with case sensitivity Lord misses LORD, so the text holds
+        // only one of the two terms and counts 0 rather than 1.
+        assertEquals(2, request(new SearchOptions(false, true), "God", "Lord").countMatches("God and the LORD"));
+        assertEquals(0, request(new SearchOptions(true, true), "God", "Lord").countMatches("God and the LORD"));
+    }
+
+    @Test
     public void caseAndWholeWordsMatterOnlyWhenAsked() {
         // Without whole words, the term also matches inside thee and other, giving 3; whole words
         // leave 1; case sensitivity leaves only the capitalised God.
         assertEquals(3, request(new SearchOptions(false, false), "the").countMatches("thee other the"));
         assertEquals(1, request(new SearchOptions(false, true), "the").countMatches("thee other the"));
         assertEquals(1, request(new SearchOptions(true, false), "God").countMatches("God and god"));
+    }
+
+    @Test
+    public void caseAndWholeWordsCombineWhenBothAreAsked() {
+        // Neither option matches inside every word, giving 4; case alone keeps God and Godhead,
+        // whole words alone keeps God and god, and both together leave only God.
+        String text = "God gods god Godhead";
+        assertEquals(4, request(new SearchOptions(false, false), "God").countMatches(text));
+        assertEquals(2, request(new SearchOptions(true, false), "God").countMatches(text));
+        assertEquals(2, request(new SearchOptions(false, true), "God").countMatches(text));
+        assertEquals(1, request(new SearchOptions(true, true), "God").countMatches(text));
     }
 
     @Test
@@ -81,6 +107,9 @@
 
         // A term with no hit in the book gives null, not an empty group.
         assertNull(request(new SearchOptions(false, false), "nowhere").search(BibleBook.JOHN, john));
+        // A term that does occur does not rescue one that does not: every term must occur, so the
+        // book still gives null.
+        assertNull(request(new SearchOptions(false, false), "wine", "nowhere").search(BibleBook.JOHN, john));
         assertSame(john, request.loadBook(BibleBook.JOHN, cache));
     }
 }
